A quick swipe over the motion area grid leaves holes: only the cells where the finger happens to be sampled are changed, not the ones it crosses in between. A drag the system cancels is still kept and reported, and a second finger can take over the drawing. Make a drag one whole stroke. It should change every cell the starting finger passes, count only once that finger lifts, and leave the grid untouched and unreported if cancelled. Until then, reading the grid gives its earlier state. Setting, clearing, reversing or resizing the grid mid-drag abandons the stroke.

The class comment promises that a finger drawn over the grid adds or wipes the cells it passes. The present `mark` does less than that. It turns one point into one row and one column, changes that single cell, and remembers it in `lastCell` to avoid repeating the work and to tell on lifting whether there is a change to report. Nothing connects one point with the next.

Touch positions arrive at intervals, so a fast finger can cross several cells between two `ACTION_MOVE` events. Android also batches positions: a single move event may carry older samples, which are available through `historySize` and `getHistoricalX`. The present handler reads only `event.x` and `event.y`, the newest sample, so it discards even the intermediate points it is given.

Take a view of 400 by 400 pixels with 4 rows and 4 columns, and a finger that goes down at (50, 50) and is next reported at (350, 250). The present lines mark row 0, column 0 and then row 2, column 3. Row 1 stays empty although the finger went straight through it. The oversea settings page turns the dragging animation off, so its user sees such holes only after lifting the finger.

Reading the batched samples alone would narrow the gaps but not close them, because two neighbouring samples can still be more than one cell apart. I therefore join consecutive points with a straight line and mark every cell on it, while also feeding in the batched samples so that a curved drag is followed closely.

For the line I prefer walking the rows to sampling at fixed steps, since fixed steps can jump over a cell that is only clipped at a corner. For each row between the two ends, I work out the x at which the line enters the row and the x at which it leaves, and mark all columns between them. In the example, the line leaves row 0 at x = 125, which gives columns 0 and 1. It leaves row 1 at x = 275, which gives columns 1 and 2, and row 2 gets columns 2 and 3. That is six connected cells instead of two.

A horizontal movement needs no special case. The interpolation divides by the difference between the bottom and top y, but it is used only at a boundary between two rows. If both ends fall in the same row, the ends' own x values are used and no division takes place. If they fall in different rows, the two y values must differ. A tap is a line of zero length and marks exactly one cell, as it does now.

A finger that slides outside the view is pinned to the border cells by `coerceIn` today, and I keep that rule in `rowAt` and `columnAt`. A line that runs partly outside is projected onto the edge row or column, so it stays connected. The mode is read each time a line is marked, and 1 still wipes while any other value draws.

Joining points makes the choice of finger matter much more. The present code always reads the pointer at index 0. If the first finger lifts while a second one rests on the view, the second moves to index 0 and the next move is read from there. Today that adds a stray cell. With joined points it would draw a line right across the grid. I therefore remember the pointer id at `ACTION_DOWN`, look up its index on every move, and finish the stroke when `ACTION_POINTER_UP` names that same id. The remaining finger then draws nothing until a new gesture begins.

The other weak point is `ACTION_CANCEL`, which shares a branch with `ACTION_UP` and so reports a drag the system has taken away. A cancelled gesture normally means that a parent or the system has claimed the touch, so the user never completed the drawing. Undoing it is not possible at present, because `mark` writes straight into `areas` and the earlier values are lost.

I considered taking a snapshot at `ACTION_DOWN` and restoring it on cancel. A later clear or set would make that snapshot stale, and the restore would then bring old cells back. It is simpler to draw the stroke on a copy and leave `areas` alone until the finger lifts. Finishing makes the copy the grid and reports it, while cancelling discards the copy and redraws. Copying a small grid once per gesture costs little.

This has an effect a caller can notice: `getAreas` called in the middle of a drag now returns the grid without the unfinished stroke, where today it includes the cells touched so far. I think that is the right answer for a page that saves, since an unfinished drag may still be cancelled. The comment on `getAreas` should say so, and the listener deserves a comment stating when it is told.

If the grid changes from outside during a drag, the copy no longer matches it. Committing it later would overwrite what `setAreas` or `clearAreas` has just done, and after a resize it would even have the wrong dimensions. I let each of these end the stroke. `setGridSize` and `setAreas` drop it directly, while clearing and reversing drop it through `changed`, which also serves a finished stroke. Further moves then find no stroke and do nothing, and lifting the finger sends no second report. A `setGridSize` call with the same size still returns early, so it does not disturb a drag.

For drawing, `onDraw` needs to choose its source. With the dragging animation on, it shows the stroke's copy if there is one; with it off, it shows `areas`, so the new cells appear when the finger lifts. Because the copy is separate, an unrelated redraw during a drag can no longer reveal them early. While the finger moves, redraws are requested only when a cell really changes its value, so a resting finger causes none.

Tests should pin the six cells of the example, in both directions of travel, and the same path in wipe mode on a full grid. They should check that a cancel after several moves leaves `getAreas` equal to its value before the drag and makes no listener call, while a lift makes exactly one. A two-finger case should lift the first finger, move the second, and find no further cells. One more should call `clearAreas` mid-drag and expect an empty grid after the lift. Whether any page places this view inside a scrolling parent still has to be checked. If one does, a scroll that takes over the touch will now leave no marks, which seems to me what the user would expect.

@@ -10,15 +10,17 @@
 
 /**
  * The motion detection area over the live picture: a grid of rows by columns whose cells are in
- * the area (1) or not (0). A finger drawn over the grid adds the cells it passes (mode 0) or
+ * the area (1) or not (0). A finger drawn over the grid adds every cell it passes (mode 0) or
  * wipes them (mode 1); reverse swaps every cell and clearAreas empties the grid. Each change is
- * told to the listener with the new grid.
+ * told to the listener with the new grid. A finger's stroke changes the grid as a whole when the
+ * finger lifts; a stroke that is cancelled, or overtaken by another change, is dropped.
  */
 class MotionAreaView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    /** Told once for each finished stroke, clear and reverse; never for a dropped stroke. */
     interface MotionAreaChangedListener {
         fun onAreaChanged(result: Array<ByteArray>?) = onMotionAreaChanged(result)
 
@@ -32,7 +34,12 @@
     private var mode = 0
     private var draggingAnimation = true
     private var listener: MotionAreaChangedListener? = null
-    private var lastCell = -1
+
+    /** The grid as it will be once the finger lifts; null while no stroke is drawn. */
+    private var stroke: Array<ByteArray>? = null
+    private var strokePointer = -1
+    private var lastX = 0f
+    private var lastY = 0f
 
     private val cellPaint = Paint().apply { color = Color.argb(110, 255, 80, 60) }
     private val linePaint = Paint().apply {
@@ -57,6 +64,7 @@
     /** A new empty grid of the size; a grid of the same size is kept. */
     fun setGridSize(rows: Int, columns: Int) {
         if (rows == areas.size && columns == this.columns) return
+        stroke = null
         this.columns = columns
         areas = Array(rows) { ByteArray(columns) }
         invalidate()
@@ -64,6 +72,7 @@
 
     /** The cells of the grid, copied in row by row as far as the grid's size reaches. */
     fun setAreas(areas: Array<ByteArray>) {
+        stroke = null
         for (row in this.areas.indices) {
             for (column in 0 until columns) {
                 this.areas[row][column] = areas.getOrNull(row)?.getOrNull(column) ?: 0
@@ -72,7 +81,7 @@
         invalidate()
     }
 
-    /** A copy of the grid. */
+    /** A copy of the grid, without the stroke still being drawn. */
     fun getAreas(): Array<ByteArray> = Array(areas.size) { areas[it].copyOf() }
 
     fun clearAreas() {
@@ -85,7 +94,9 @@
         changed()
     }
 
+    /** The grid has changed: a stroke begun on the grid before is over. */
     private fun changed() {
+        stroke = null
         invalidate()
         listener?.onAreaChanged(getAreas())
     }
@@ -93,37 +104,84 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (areas.isEmpty() || columns == 0 || width == 0 || height == 0) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastCell = -1
-                mark(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> beginStroke(event)
+            MotionEvent.ACTION_MOVE -> continueStroke(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == strokePointer) finishStroke()
             }
-            MotionEvent.ACTION_MOVE -> mark(event.x, event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (lastCell >= 0) changed()
-                lastCell = -1
-            }
+            MotionEvent.ACTION_UP -> finishStroke()
+            MotionEvent.ACTION_CANCEL -> dropStroke()
         }
         return true
     }
 
-    private fun mark(x: Float, y: Float) {
-        val row = (y / height * areas.size).toInt().coerceIn(0, areas.size - 1)
-        val column = (x / width * columns).toInt().coerceIn(0, columns - 1)
-        val cell = row * columns + column
-        if (cell == lastCell) return
-        lastCell = cell
-        areas[row][column] = if (mode == 1) 0 else 1
-        if (draggingAnimation) invalidate()
+    private fun beginStroke(event: MotionEvent) {
+        strokePointer = event.getPointerId(0)
+        stroke = getAreas()
+        lastX = event.x
+        lastY = event.y
+        strokeTo(event.x, event.y)
     }
+
+    /** Follows the finger that began the stroke, through the points batched in the event too. */
+    private fun continueStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(strokePointer)
+        if (index < 0) return
+        for (i in 0 until event.historySize) {
+            strokeTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        strokeTo(event.getX(index), event.getY(index))
+    }
+
+    private fun finishStroke() {
+        areas = stroke ?: return
+        changed()
+    }
+
+    private fun dropStroke() {
+        stroke = null
+        invalidate()
+    }
+
+    private fun strokeTo(x: Float, y: Float) {
+        val cells = stroke ?: return
+        if (lastY <= y) markLine(cells, lastX, lastY, x, y) else markLine(cells, x, y, lastX, lastY)
+        lastX = x
+        lastY = y
+    }
+
+    /** Marks every cell on the line: in each row, the columns between where it enters and leaves. */
+    private fun markLine(cells: Array<ByteArray>, topX: Float, topY: Float, bottomX: Float, bottomY: Float) {
+        val value: Byte = if (mode == 1) 0 else 1
+        val rowHeight = height.toFloat() / cells.size
+        val firstRow = rowAt(topY)
+        val lastRow = rowAt(bottomY)
+        // only asked for borders between two rows, where bottomY is below topY
+        fun xAt(y: Float) = topX + (bottomX - topX) * ((y - topY) / (bottomY - topY)).coerceIn(0f, 1f)
+        for (row in firstRow..lastRow) {
+            val enterX = if (row == firstRow) topX else xAt(row * rowHeight)
+            val leaveX = if (row == lastRow) bottomX else xAt((row + 1) * rowHeight)
+            for (column in columnAt(minOf(enterX, leaveX))..columnAt(maxOf(enterX, leaveX))) {
+                if (cells[row][column] == value) continue
+                cells[row][column] = value
+                if (draggingAnimation) invalidate()
+            }
+        }
+    }
+
+    private fun rowAt(y: Float): Int = (y / height * areas.size).toInt().coerceIn(0, areas.size - 1)
+
+    private fun columnAt(x: Float): Int = (x / width * columns).toInt().coerceIn(0, columns - 1)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (areas.isEmpty() || columns == 0) return
         val cellWidth = width.toFloat() / columns
         val cellHeight = height.toFloat() / areas.size
-        for (row in areas.indices) {
+        val shown = stroke.takeIf { draggingAnimation } ?: areas
+        for (row in shown.indices) {
             for (column in 0 until columns) {
-                if (areas[row][column].toInt() != 0) {
+                if (shown[row][column].toInt() != 0) {
                     canvas.drawRect(column * cellWidth, row * cellHeight, (column + 1) * cellWidth, (row + 1) * cellHeight, cellPaint)
                 }
             }
